A value built from a definition and an option value has no sort order of its own, so every value in a freshly built list reads back as 0 and the intended order is lost unless each caller numbers the values itself. Nothing helps a caller append after existing values or rearrange them, and nothing in sort order handling respects the not-reorderable flag.

Callers should be able to create values in sequence, find the next free sort order, and apply a new order to a list. A rearrangement that would move a non-reorderable value must be refused with nothing changed. Existing construction and accessors must behave as today.

The constructor that takes a definition and a value sets exactly three things: the definition, the option value and an internal name made from the value's text and a generated suffix. Sort order is not among them. getSortOrder falls back to 0L when nothing is stored, so a value that comes straight out of that constructor reads as 0 until somebody calls setSortOrder.

For a single value that is harmless. For a list of choices it is not, because the order in which they are written is usually the order in which they should appear. If I build "Low", "Medium" and "High" with the present constructor, all three answer 0 from getSortOrder. ValueComparator compares two values by getSortOrder in one of its orders, and for any pair of these it gets 0 against 0, a tie.

The way around this today is a counter next to the loop that creates the values, with setSortOrder called on each one. That works, but every caller has to remember it, and forgetting it produces no error, only a list whose order is accidental. Numbering is a property of the values, so I want it to live with them.

The first piece is a constructor that also takes the sort order. It delegates to the existing one and then calls setSortOrder, so the definition, value and internal name come about in the same way. I leave the two-argument constructor alone instead of making it guess a number: it knows nothing about its siblings, and callers that depend on reading 0 afterwards should keep getting it.

On top of that, createInOrder walks any Iterable and hands out consecutive sort orders from a given start. With "Low", "Medium", "High" and a start of 0, the results read 0, 1 and 2 where the plain constructor gives 0, 0 and 0. A null element still fails, because the constructor calls toString on it. An empty input gives an empty list.

The start is a parameter because appending is as common as starting fresh. nextSortOrder supplies it: one more than the highest sort order among the values it is given, and 0 when there are none. For existing values at 0, 1 and 7 it returns 8, so gaps are left alone and nothing already there is overtaken. If every existing sort order is below zero it also returns 0, which is still after all of them.

Rearranging is the harder part, because isReorderable exists and setSortOrder does not consult it. I considered making setSortOrder refuse when the flag is false, but that would break initial numbering: a value may well be marked as fixed first and given its sort order afterwards, and the setter cannot tell those two situations apart. The check belongs where a whole order is applied, since only there can one say whether a value has moved.

So applyOrder takes the values in the order that is wanted. It works out the current order by sorting a copy on getSortOrder, and every value that is not reorderable must sit at the same index in both lists. If one does not, it throws an IllegalArgumentException that names the value and the index. All checks run before the first setSortOrder call, so a refused order leaves every sort order as it was.

Take a at 0, b at 1 and c at 2, with b not reorderable. Asking for c, b, a is fine: b is at index 1 before and after, and the result is c at 0, b at 1 and a at 2. Asking for b, a, c is refused, because b would go from index 1 to index 0. With setSortOrder alone, both requests go through without complaint.

I compare places in the list and not the stored numbers. Requiring a fixed value to keep its exact number would make a list with gaps awkward: with sort orders 0, 5 and 9 the middle value could not be renumbered to 1 even though it stays in the middle. The consequence is that a fixed value's number may change while its place does not, and the comment on applyOrder says so.

Ties need a decision too, since lists full of zeros are exactly what the present constructor produces. Collections.sort is stable and the copy starts out in the requested order, so values with equal sort orders stay as requested. A fixed value among equals has no established place to defend, and the first applyOrder on such a list settles one. After that the numbers are distinct and the flag has full effect.

applyOrder numbers from 0 and expects the complete set of values. Given only some of them, it would hand out numbers that collide with the ones left out, which the method cannot detect, so the comment states the requirement. It also skips setSortOrder where the number already matches. updateValue probably records a change on the version, and a value that did not move should not look modified.

Two things stay outside. The separate position property is not consulted, because how it interacts with sort order still has to be checked, and guessing here could put values in the wrong place. createInOrder also does nothing to the definition beyond what the constructor does, so a caller that has to register new values with the definition probably still has to do so. The keys and the way values are stored are unchanged, since everything goes through the existing accessors.

Tests should pin down the consecutive numbering from a non-zero start, nextSortOrder for an empty list and for one with gaps, and the two rearrangements of a, b and c above. For the refused one, the assertion that matters most is that all three sort orders are untouched afterwards. One more case should cover a list of equal sort orders with a fixed value in it, and another should confirm that the two-argument constructor still leaves getSortOrder at 0.

@@ -3,7 +3,9 @@
  * string name through the inherited getValue and updateValue, and the plural display name goes
  * through the translated-value variants. Labels are not stored as a property; they are attached as
  * child definition versions and read back by type. Setting keys come from
- * ValueConfigurationSettings.
+ * ValueConfigurationSettings. The static methods work on a run of values rather than a single
+ * one: they create values with consecutive sort orders and rearrange values while respecting
+ * isReorderable.
  */
 package com.lorlarix.footprints.core.domain.business;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,11 +37,52 @@
 		setValue(value);
 		setInternalName(value.toString() + "_" + UuidUtils.generateInternalNameUuid());
 	}
+
+	/**
+	 * Does the same as the two-argument constructor and also sets the sort order, which otherwise
+	 * reads as 0 until setSortOrder is called.
+	 */
+	public ValueDefinitionVersion(final Definition definition, final Object value, final Long sortOrder) {
+		this(definition, value);
+		setSortOrder(sortOrder);
+	}
+
+	/**
+	 * Creates one version for each of the given option values, in iteration order. The first gets
+	 * firstSortOrder and each following one the next higher number. To append to values that exist
+	 * already, pass the result of nextSortOrder. As in the constructors, no option value may be
+	 * null.
+	 */
+	public static List<ValueDefinitionVersion> createInOrder(
+		final Definition definition,
+		final Iterable<?> values,
+		final long firstSortOrder)
+	{
+		final List<ValueDefinitionVersion> createdValues = new ArrayList<ValueDefinitionVersion>();
+		long sortOrder = firstSortOrder;
+		for (final Object currentValue : values) {
+			createdValues.add(new ValueDefinitionVersion(definition, currentValue, sortOrder));
+			sortOrder++;
+		}
+		return createdValues;
+	}
 	
 	public Long getSortOrder() {
 		return getValue("sortOrder", Long.class, 0L);
 	}
 
+	/**
+	 * Returns the sort order that places a new value after all the given ones: one more than the
+	 * highest in use, and never less than 0. Without any values the result is 0.
+	 */
+	public static long nextSortOrder(final Iterable<ValueDefinitionVersion> values) {
+		long nextSortOrder = 0L;
+		for (final ValueDefinitionVersion currentValue : values) {
+			nextSortOrder = Math.max(nextSortOrder, currentValue.getSortOrder() + 1);
+		}
+		return nextSortOrder;
+	}
+
 	public void setSortOrder(final Long sortOrder) {
 		updateValue("sortOrder", sortOrder);
 	}
@@ -83,6 +127,10 @@
 		updateValue("isDeletable", isDeletable);
 	}
 
+	/**
+	 * A value that is not reorderable keeps its place among the others when applyOrder rearranges
+	 * them. setSortOrder does not look at this flag.
+	 */
 	public boolean isReorderable() {
 		return getValue("isReorderable", Boolean.class, true);
 	}
@@ -163,6 +211,48 @@
 		}
 	}
 	
+	/**
+	 * Renumbers the given values from 0 so that their sort orders follow the order of the list.
+	 * The list must hold all values that are sorted together. A value that is not reorderable must
+	 * be at the same index as in the current order, although its number may change. Values with
+	 * equal sort orders have no current order among themselves, so any order of them is accepted.
+	 *
+	 * @throws IllegalArgumentException if a value that is not reorderable would move; no sort order
+	 * has been changed in that case
+	 */
+	public static void applyOrder(final List<ValueDefinitionVersion> values) {
+		final List<ValueDefinitionVersion> currentOrder = sortBySortOrder(values);
+		for (int index = 0; index < values.size(); index++) {
+			final ValueDefinitionVersion value = values.get(index);
+			if (!value.isReorderable() && currentOrder.get(index) != value) {
+				throw new IllegalArgumentException(
+					"Value " + value.getValue() + " is not reorderable and cannot be moved to index " + index);
+			}
+		}
+
+		for (int index = 0; index < values.size(); index++) {
+			final ValueDefinitionVersion value = values.get(index);
+			final Long sortOrder = Long.valueOf(index);
+			if (!sortOrder.equals(value.getSortOrder())) {
+				value.setSortOrder(sortOrder);
+			}
+		}
+	}
+
+	/**
+	 * Returns a sorted copy. The sort is stable, so values with equal sort orders stay in the
+	 * order of the given list.
+	 */
+	private static List<ValueDefinitionVersion> sortBySortOrder(final List<ValueDefinitionVersion> values) {
+		final List<ValueDefinitionVersion> sortedValues = new ArrayList<ValueDefinitionVersion>(values);
+		Collections.sort(sortedValues, new Comparator<ValueDefinitionVersion>() {
+			public int compare(final ValueDefinitionVersion value1, final ValueDefinitionVersion value2) {
+				return value1.getSortOrder().compareTo(value2.getSortOrder());
+			}
+		});
+		return sortedValues;
+	}
+
 	@Override
 	public Class<ValueConfigurationSettings> getSettingKeyClass() {
 		return ValueConfigurationSettings.class;
